Adding a torrent always selects every file in it, so samples' artwork, text files and archives are fetched to the account along with the episodes someone wants to watch. This is a video player, and those extras only take up time and clutter the file list.

Let callers choose what gets selected when a torrent is added, or for a torrent that already exists: everything, only the videos, or the videos with their subtitles. A torrent with no recognisable video must still start rather than sit unselected. Callers that state no choice must keep getting all files.

Today addTorrentAndStart uploads the torrent and then calls selectTorrentFiles with the literal "all". It takes only the bytes, so a caller has no say in the matter. The lower-level selectTorrentFiles does accept a files string, but its default is also "all", and anyone who wants something narrower has to know the file ids and build the string by hand.

That is awkward because the ids do not exist until the torrent has been added. A caller who wants only the videos must give up addTorrentAndStart, add the torrent, read its info, decide which paths are videos, join the ids and then select. Those steps belong in the repository, which already has access to the info call and to isVideoFilename, the project's own test for video names.

Take a torrent with four files: id 1 is /Show/ep1.mkv, id 2 is /Show/ep1.srt, id 3 is /Show/cover.jpg and id 4 is /Show/ep2.mkv. Under the present lines the service receives "all", and the cover comes along. With the videos-only choice it receives "1,4", and with videos and subtitles it receives "1,2,4". This assumes isVideoFilename accepts mkv, which it almost certainly does in a video player.

I want the choice expressed as a small enum, FileSelection, with ALL, VIDEOS and VIDEOS_AND_SUBTITLES. A boolean would cover the first two, but subtitles are the obvious thing a viewer loses with a strict video filter, and a second boolean would allow combinations that mean nothing. Passing a predicate would be more flexible, yet it would push the question of what counts as a video back onto each screen.

The selection logic goes into an overload of selectTorrentFiles that takes an id and a FileSelection, and addTorrentAndStart gains a second parameter that defaults to ALL. The overload's selection parameter has no default on purpose. The torrent browse screen calls selectTorrentFiles with only the torrent id, and that call has to keep resolving to the string version and keep sending "all".

For ALL the overload returns straight away through the string version. Asking for the file list first would cost a request and add a way to fail for callers who want no filtering. So addTorrentAndStart with only the bytes still makes the same two calls as today, the upload and then a selection of "all", and still returns the torrent id on success.

The other two choices need the file list, so they call fetchTorrentInfo after the upload. If that fails, I return its failure and select nothing. The torrent is then on the account without a selection, but that state is already possible today when the select call itself fails after a successful upload. Deleting the torrent automatically would be a surprising side effect, and a caller can retry the selection on a torrent it finds there.

The harder question is what to do when nothing matches. A torrent holding only manual.pdf and readme.txt gives an empty list, and an empty id string would be either rejected or meaningless. Returning a failure would leave the torrent waiting although the user did ask to add it. Falling back to "all" gives what happens now, and it also covers a video whose extension isVideoFilename does not recognise. The same fallback covers a file list that is null or still empty right after the upload. I state this in the KDoc, because a caller should know that the choice is a preference and not a guarantee.

Subtitles need one extra rule. If a torrent contains only ep1.srt, a plain filter for videos or subtitles would select that one file and skip the fallback, leaving nothing to play from whatever else is inside. So filesMatching returns an empty list for VIDEOS_AND_SUBTITLES when there is no video at all, and the fallback then takes everything. When at least one video exists, every subtitle is included, whichever folder it sits in. Pairing subtitles with videos by name would be guesswork, since packs often keep them in a separate folder.

I make filesMatching a public function that works on a TorrentInfo and makes no request. Screens could use it later to preview a choice, and it is the easiest part to test. It filters the files in their given order, so the ids go out in torrent order. The link mapping documented just below it already says that the nth selected file gets links[n], so a partial selection fits that rule: in the four-file example ep2.mkv moves from links[3] to links[1] once only the videos are selected.

Matching on names means taking the last segment of the path. resolvePlayableLink does exactly that inline, with substringAfterLast on '/', to get its filename. I move it into a private baseName extension so both places agree on what a file's name is. For /Show/ep1.mkv it gives ep1.mkv before and after, and a path without a slash is still used whole, so resolution does not change. Files left out of a narrower selection meet the existing message there, which tells the user to re-select all files, and that advice remains correct.

The subtitle test compares the extension without regard to case against a short list: srt, ass, ssa, vtt, sub and idx. A name with no dot yields an empty extension and does not match. The list sits in the companion object beside a constant for "all", since that word now has meaning in two places. Sending ids separated by commas is, as far as I know, the service's documented format for this call, but I should check it against the declaration in RealDebridApi. I also expect the file id to be a plain non-null number there, so joining gives clean text.

Tests should start with filesMatching on the four-file example, expecting ids 1 and 4 for videos, 1, 2 and 4 with subtitles, and all four for ALL. An upper-case EP1.SRT should count as a subtitle, a subtitle-only torrent should give an empty list, and null files should give an empty list for every choice.

At the repository level, with a fake api, I would pin down that the default call never requests torrent info and sends "all", that the videos choice sends "1,4", and that a torrent without videos sends "all". A failing info request should surface as a failure with no select call made. One remaining check is whether the service always has the file list ready straight after an upload; if not, the fallback selects everything, which is today's result.

@@ -45,8 +45,23 @@
     suspend fun unrestrictFolder(folderLink: String): Result<List<FolderLinkEntry>> =
         runCatching { api.unrestrictFolder(folderLink) }.mapApiErrors()
 
-    suspend fun selectTorrentFiles(id: String, files: String = "all"): Result<Unit> =
+    /** Selects files by their comma-separated ids, or every file when [files] is "all". */
+    suspend fun selectTorrentFiles(id: String, files: String = ALL_FILES): Result<Unit> =
         runCatching { api.selectTorrentFiles(id, files) }.mapApiErrors()
+
+    /**
+     * Selects the files of a torrent that [selection] covers. When nothing matches, or the file
+     * list is still empty, all files are selected so the torrent does not stay waiting. When the
+     * file list cannot be read, nothing is selected and that failure is returned.
+     */
+    suspend fun selectTorrentFiles(id: String, selection: FileSelection): Result<Unit> {
+        // Selecting everything needs no file list, so the extra request is skipped.
+        if (selection == FileSelection.ALL) return selectTorrentFiles(id, ALL_FILES)
+        val info = fetchTorrentInfo(id).getOrElse { return Result.failure(it) }
+        val ids = filesMatching(info, selection).map { it.id }
+        val files = if (ids.isEmpty()) ALL_FILES else ids.joinToString(",")
+        return selectTorrentFiles(id, files)
+    }
 
     suspend fun addTorrentFile(bytes: ByteArray): Result<AddTorrentResponse> =
         runCatching {
@@ -54,11 +69,17 @@
             api.addTorrent(body)
         }.mapApiErrors()
 
-    /** Adds a torrent and then selects all of its files so streaming links become available. */
-    suspend fun addTorrentAndStart(bytes: ByteArray): Result<String> {
+    /**
+     * Adds a torrent and then selects its files so streaming links become available. [selection]
+     * decides which files are taken; by default that is all of them.
+     */
+    suspend fun addTorrentAndStart(
+        bytes: ByteArray,
+        selection: FileSelection = FileSelection.ALL
+    ): Result<String> {
         // Returns early on failure, so file selection is never attempted without a torrent id.
         val response = addTorrentFile(bytes).getOrElse { return Result.failure(it) }
-        return selectTorrentFiles(response.id, "all").map { response.id }
+        return selectTorrentFiles(response.id, selection).map { response.id }
     }
 
     suspend fun deleteDownload(id: String): Result<Unit> =
@@ -66,6 +87,26 @@
 
     suspend fun deleteTorrent(id: String): Result<Unit> =
         runCatching { api.deleteTorrent(id) }.mapApiErrors()
+
+    /**
+     * Lists the files of a torrent that [selection] covers, in torrent order. The result is empty
+     * when a choice other than [FileSelection.ALL] finds no video.
+     */
+    fun filesMatching(info: TorrentInfo, selection: FileSelection): List<TorrentFile> {
+        val files = info.files.orEmpty()
+        val videos = files.filter { it.baseName().isVideoFilename() }
+        return when (selection) {
+            FileSelection.ALL -> files
+            FileSelection.VIDEOS -> videos
+            FileSelection.VIDEOS_AND_SUBTITLES ->
+                // Subtitles alone are nothing to play, so without a video the result stays empty.
+                if (videos.isEmpty()) {
+                    videos
+                } else {
+                    files.filter { it.baseName().isVideoFilename() || it.isSubtitle() }
+                }
+        }
+    }
 
     /**
      * Maps a torrent file to its host link: the nth selected file (in order) gets links[n].
@@ -90,9 +131,7 @@
     suspend fun resolvePlayableLink(info: TorrentInfo, file: TorrentFile): Result<String> {
         val link = linkForSelectedFile(info, file)
             ?: return Result.failure(IllegalStateException("File is not in the torrent's selected set. Refresh, or re-select all files."))
-        // Takes the last path segment, so "/Show/ep1.mkv" becomes "ep1.mkv". A path without '/' is
-        // used whole.
-        val filename = file.path.substringAfterLast('/')
+        val filename = file.baseName()
 
         // Try the host link directly.
         val linkAttempt = unrestrictLink(link)
@@ -127,6 +166,30 @@
         return Result.failure(err)
     }
 
+    /**
+     * Takes the last path segment, so "/Show/ep1.mkv" becomes "ep1.mkv". A path without '/' is
+     * used whole.
+     */
+    private fun TorrentFile.baseName(): String = path.substringAfterLast('/')
+
+    /** Checks the extension only, ignoring case. A name without a dot is never a subtitle. */
+    private fun TorrentFile.isSubtitle(): Boolean {
+        val extension = baseName().substringAfterLast('.', "")
+        return SUBTITLE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /** Which files of a torrent are selected for download. */
+    enum class FileSelection {
+        /** Every file in the torrent. */
+        ALL,
+
+        /** Only files with a video filename. */
+        VIDEOS,
+
+        /** Video files plus every subtitle file that comes with them. */
+        VIDEOS_AND_SUBTITLES
+    }
+
     /** OkHttp interceptor injecting the API token for REST calls. */
     class AuthInterceptor(private val tokenStore: TokenStore) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -144,6 +207,12 @@
     }
 
     companion object {
+        /** Sent in place of file ids to select every file of a torrent. */
+        private const val ALL_FILES = "all"
+
+        /** Subtitle file extensions, without the dot. */
+        private val SUBTITLE_EXTENSIONS = setOf("srt", "ass", "ssa", "vtt", "sub", "idx")
+
         /**
          * Retrofit requires the base URL to end in '/'.
          */
